Each speed-dating tag carries two background music strings, but the tag record offers nothing beyond the raw values. Any screen that wants to play a tag's music has to decide on its own whether a value is usable (it may be null, empty or just spaces), whether the second track is only a copy of the first, and how to alternate between them. That logic will drift between screens. The tag should be able to say whether it has any music, list the usable tracks, and give a track for a running play count so that the two alternate.

Today the record holds backMusicA and backMusicB as plain strings, each with a trivial getter and setter, and neither the class comment nor the fields say what the pair means. The names and the fact that there are exactly two suggest alternative background tracks for one tag. The only way to use them is to call both getters and interpret the results by hand, and the values arrive from the network through the API client's list response, so null, empty or whitespace-only strings are all plausible.

The gap is that "which music can this tag play" is a question about the tag itself, and the tag cannot answer it. The adapter already pulls a domain out of its list by position. Any code there, or in a player screen, that wants a track has to repeat the same checks: is A set, is B set, are they the same, which one goes next. This belongs next to the fields.

I want three things on the record. The first is a way to ask whether any usable track exists. The second is the list of usable tracks in a stable order. The third is a pick for a given play index, so that a caller counting plays can alternate A, B, A, B without knowing how many tracks there are. All three rest on one rule for what counts as usable, which I put into a single private static helper, isPlayable. It accepts a string that is not null and whose trimmed length is above zero. I use trim().length() instead of newer String methods so the check works on older platform levels.

The list method, listBackMusics, adds A when it is usable. It adds B when B is usable and does not equal A, so a tag whose two strings are identical yields one entry, not a duplicate that would make alternation pointless. It returns an unmodifiable list built on each call. It does not cache, because the setters can change the fields at any time and a cached list could go stale. The stored strings are returned exactly as they are, not trimmed. The blank check only decides inclusion, and changing the value a player receives is not this class's business.

pickBackMusic takes an int play index and cycles through that list. With two tracks, even indexes give A and odd ones give B. With one track, every index gives that track. With none, it returns null. That is the one case a caller has to handle, and hasBackMusic lets the caller check it up front. Negative indexes are folded back into range by adding the size after the remainder, because the remainder operator keeps the sign of the dividend. So -1 gives 1, which is B, and -2 gives 0, which is A. Even indexes still mean A and odd ones B on both sides of zero. Integer.MIN_VALUE leaves no remainder against 1 or 2 and lands on A, with no overflow.

hasBackMusic could be written as a check that the list is not empty. Instead it applies isPlayable to the two fields directly, which avoids building a list just to answer yes or no, and the result is the same. The duplicate rule can only drop B when A is already usable and present, so the list is non-empty exactly when at least one field is usable.

I deliberately avoid the bean prefixes "get" and "is" on the new public methods. This class is shaped like a bean with plain getters and setters, and it is probably turned into and out of JSON by a library that may discover properties through getters. A getBackMusicList or isHasMusic would then show up as an extra property in serialized output, or trip deserialization of cached responses. With the names listBackMusics, hasBackMusic and pickBackMusic, no serializer sees a new property. The instance fields do not change at all, so the stored shape of a tag stays the same.

I considered an enum or constant pair to name "A" and "B". It would add a type for a choice that the index already expresses, and callers would still have to handle the missing-track case. I also considered making the setters normalise blank strings to null. That would change what the existing getters return for data that is already being passed around, and it would quietly alter values callers rely on. Leaving the fields untouched and adding read-only helpers keeps every current call compiling and returning what it does today.

Beyond the methods themselves, the documentation has to catch up. The class comment currently says only that there are two music strings, so I extend it to describe them as alternative background tracks and to mention the helpers. I also add a short comment on each music field stating that it may be null, blank, or in B's case the same as A, which is the contract the helpers are built around. The new imports are ArrayList, Collections and List from java.util, placed after the existing Serializable import.

Two examples show the difference. With backMusicA "a.mp3" and backMusicB "", a caller today gets "a.mp3" and "" from the getters and must notice that the second is useless. After the change, listBackMusics gives a single-entry list holding "a.mp3", hasBackMusic is true, and pickBackMusic(1) gives "a.mp3" rather than an empty track. With A "a.mp3" and B "b.mp3", pickBackMusic(0) gives "a.mp3", pickBackMusic(1) gives "b.mp3" and pickBackMusic(-1) gives "b.mp3". With both fields null, or A null and B "   ", hasBackMusic is false, the list is empty and pickBackMusic returns null for any index.

A test should pin down several cases. Both fields unset should give an empty list, false and null. Whitespace-only values should count as unset. Identical A and B should collapse to one entry. A blank A with a real B should give B alone at every index. Two distinct tracks should alternate, including for negative indexes and Integer.MIN_VALUE. Trying to modify the returned list should throw UnsupportedOperationException. The test should also confirm that the getters still return the raw strings untouched, and that toString output is unchanged, since it keeps listing only the instance fields.

@@ -1,11 +1,16 @@
 /*
  * Stores one tag record with an id, type, name, two images, a state, a click count and two music
  * strings. The fields are primitives, but the accessors for id, type, state and click count use
- * wrapper types, so values are boxed on read and unboxed on write.
+ * wrapper types, so values are boxed on read and unboxed on write. The two music strings are
+ * alternative background tracks; helpers list the usable ones (skipping null, blank and duplicate
+ * entries), tell whether any is set, and pick one by a running play index.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSMakingFriendTagDomain implements Serializable {
     private long tagId;
@@ -15,7 +20,9 @@
     private String tagBgImg;
     private int state;
     private long clickNum;
+    /** First background track of this tag; may be null or blank when the tag has none. */
     private String backMusicA;
+    /** Second, alternative background track; may be null, blank or the same as backMusicA. */
     private String backMusicB;
 
     public String getBackMusicA() {
@@ -24,6 +31,23 @@
 
     public String getBackMusicB() {
         return backMusicB;
+    }
+
+    /**
+     * Returns the usable background tracks in the order A, B. Null or blank entries are skipped,
+     * and B is skipped when it equals A, so the list holds zero, one or two entries. The list is
+     * unmodifiable and built on each call; the stored strings are returned as they are. The name
+     * avoids the bean "get" prefix so that serializers do not treat it as a property.
+     */
+    public List<String> listBackMusics() {
+        List<String> musics = new ArrayList<String>(2);
+        if (isPlayable(backMusicA)) {
+            musics.add(backMusicA);
+        }
+        if (isPlayable(backMusicB) && !backMusicB.equals(backMusicA)) {
+            musics.add(backMusicB);
+        }
+        return Collections.unmodifiableList(musics);
     }
 
     /**
@@ -66,6 +90,30 @@
     }
 
     /**
+     * Tells whether at least one usable (non-null, non-blank) background track is set.
+     */
+    public boolean hasBackMusic() {
+        return isPlayable(backMusicA) || isPlayable(backMusicB);
+    }
+
+    /**
+     * Picks one usable track for the given play index, cycling through listBackMusics(): with two
+     * tracks even indexes give A and odd ones give B, with one track every index gives it.
+     * Negative indexes wrap the same way. Returns null when no track is set.
+     */
+    public String pickBackMusic(int playIndex) {
+        List<String> musics = listBackMusics();
+        if (musics.isEmpty()) {
+            return null;
+        }
+        int index = playIndex % musics.size();
+        if (index < 0) {
+            index += musics.size();
+        }
+        return musics.get(index);
+    }
+
+    /**
      * Auto-unboxes its argument, so passing null throws NullPointerException; the same holds for
      * setState, setTagId and setTagType.
      */
@@ -97,6 +145,10 @@
         this.tagType = tagType;
     }
 
+    private static boolean isPlayable(String music) {
+        return music != null && music.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Covers every instance field, with string values quoted and null strings shown as 'null'.
